The near-expiry test stops waiting as soon as the stored token differs from the old one. An emptied token passes that check, and the expiry may not be written yet, so the test can fail misleadingly or race. The expired case checks only once, right after setup.

In the first test the wait ends as soon as the stored token no longer equals the one login returned. Two things can satisfy that without a real refresh. If the screen wrongly treats the token as dead and empties it, "" differs from the old token and the wait ends. The test then fails on the expiry assertion, which hides the real cause. Also, the token and its expiry are probably stored by two separate writes. The wait can therefore end after the new token lands but before the new expiry does. The following check, that the expiry exceeds now() + 86400, would then read the old value of now() + 600 and fail for timing reasons alone.

I want the wait itself to describe a finished refresh. That means a non-empty token other than the login one, and an expiry that has moved off the value the test wrote. I keep that value in a local, soon, so the condition compares against exactly what was stored rather than recomputing now(). Putting the one-day bound into the wait instead would turn a clear assertion failure into a timeout. So the bound stays as its own assertion, and the wait only requires that the expiry changed. For example, if the token has been replaced but the expiry still equals soon, the current lines stop waiting and assert on the old value. The new condition keeps waiting until the expiry write arrives.

The expired-token test asserts an empty token once, directly after setup, and never runs what setup may have posted to the main looper. A later callback that refreshes or restores the token would go unnoticed. I keep the activity returned by setup, idle its main looper, and assert again that the token is empty. I also assert that the stored expiry is not beyond now(). Clearing the expiry to 0 or leaving it at now() - 1 both satisfy that, but a refresh would not.

The existing assertions stay exactly as they are, and both lambdas capture only effectively final locals. The comment above the wait is rewritten to match the stricter condition.

@@ -42,11 +42,18 @@
         String token = login("13800000001");
         // Leaves 600 seconds, ten minutes, on the token, so the screen treats it as near expiry
         // rather than expired.
-        SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES, now() + 600);
+        int soon = now() + 600;
+        SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES, soon);
 
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        // The wait ends once the stored token string differs from the one login returned.
-        waitFor("new token", () -> !SharedPreferenceUtils.getString(app, Constant.SP_TOKEN).equals(token));
+        // The wait ends once the stored token is a non-empty string other than the one login
+        // returned and the stored expiry has moved off the value set above. Token and expiry are
+        // written separately, and an emptied token would also differ from the old one.
+        waitFor("new token", () -> {
+            String stored = SharedPreferenceUtils.getString(app, Constant.SP_TOKEN);
+            return !stored.isEmpty() && !stored.equals(token)
+                    && SharedPreferenceUtils.getInt(app, Constant.SP_TOKEN_EXPIRES) != soon;
+        });
         String fresh = SharedPreferenceUtils.getString(app, Constant.SP_TOKEN);
         // The new expiry must lie more than 86400 seconds, one day, after now.
         assertTrue(SharedPreferenceUtils.getInt(app, Constant.SP_TOKEN_EXPIRES) > now() + 86400);
@@ -73,9 +80,14 @@
         login("13800000001");
         // One second in the past, so the token counts as expired.
         SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES, now() - 1);
-        Robolectric.buildActivity(InitialActivity.class).setup();
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // No wait comes before this check, so the token must already be emptied by the time setup
         // returns.
         assertEquals("", SharedPreferenceUtils.getString(app, Constant.SP_TOKEN));
+        // Running whatever setup posted must not bring a token back or push the dead token's
+        // expiry into the future.
+        shadowOf(initial.getMainLooper()).idle();
+        assertEquals("", SharedPreferenceUtils.getString(app, Constant.SP_TOKEN));
+        assertTrue(SharedPreferenceUtils.getInt(app, Constant.SP_TOKEN_EXPIRES) <= now());
     }
 }
